StrategyCanvas repeats the same "which city is under the cursor" lookup, GameData.cities[GameData.cityGrid[cursorY][cursorX]] behind a "> 0" test, a dozen times. This happens in the bottom info line and in every confirm mode. The repetition makes each mode hard to read and easy to get subtly wrong when a mode is added or changed. The lookup should be stated once, with behaviour for every mode and for empty cells left exactly as it is.

Today updateInfoText and confirm both find the city under the cursor by hand. updateInfoText tests GameData.cityGrid[this.cursorY][this.cursorX] > 0. It then indexes GameData.cities with that same grid value again for the name, again for ownerId, again for lordName, and again for the GameData.isAllied call. In confirm, each of the seven groups of cases (0, 1/12, 3, 4, 20/21, 111, 112) repeats the same "> 0" guard and the same double-indexed lookup. Mode 0 even writes the lookup twice, once in its condition and again in its body. The real rules of each mode, such as ownership, adjacency and alliance, are buried under these long expressions. That is exactly the part a maintainer needs to read.

I want one small private method, cityAtCursor. It applies the existing "> 0" test and returns the City from GameData.cities, or null for an empty cell. updateInfoText and confirm call it once and work with the result. Treating a non-positive grid value as "no city" keeps the current meaning, because the test itself does not change. I considered a bigger reshaping of confirm with an early return on an empty cell. That would reindent every case and blur what actually changes. So I keep each case's structure and replace only its guard with city != null and its lookup with the local. The per-case local named city in modes 1 and 12 becomes the shared one, and its body reads the same. The helper is private, so nothing in GameMain depends on it. GameMain only sets mode, calls selectCity and showLordDeath, and constructs the canvas, and none of that changes.

Side effects must stay where they are. Modes 3, 4, 20, 21, 111 and 112 still assign targetCity whenever the cursor is on a city, before their own checks. Mode 112 in particular keeps leaving the pick in targetCity even when the ownership test fails. Mode 0 still assigns sourceCity only when the city belongs to the player's faction. Modes 1 and 12 still never touch targetCity. One subtle point: if a positive grid value ever mapped to a null entry in GameData.cities, mode 4 used to hand null to setTargetCity, and now it would skip. City ids in the grid probably always have a City object, so I don't expect a real difference, but a test of GameData's loading should confirm it.

Take two examples. With the cursor on a cell holding id 7 in mode 4, the present code sets targetCity to GameData.cities[7] and calls controller.setTargetCity with flag 0. The new code gets GameData.cities[7] from cityAtCursor and does the same. With the cursor on an empty cell (grid value 0) in mode 3, updateInfoText today sets infoText to "欲攻打何城?" and confirm does nothing. With the helper returning null, the else-if branch still yields "欲攻打何城?", and every confirm case is skipped as before.

A test should pin down, per mode, whether setTargetCity or notifyWaiters is called and what sourceCity and targetCity hold after confirm. It should cover an owned city, a foreign city, an unowned city and an empty cell. It should also check that infoText for an owned, allied city still reads name, lord and "(盟)" in that order.

@@ -201,13 +201,14 @@
       // The text starts as 城池: plus the city name, then adds 君主: and lordName when the city is
       // owned, then (盟) when GameData.isAllied holds. An empty cell gives the attack prompt in
       // mode 3 and the general prompt otherwise.
-      if(GameData.cityGrid[this.cursorY][this.cursorX] > 0) {
-         this.infoText = (new StringBuffer()).append("城池: ").append(GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]].name).toString();
-         if(GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]].ownerId > 0) {
-            this.infoText = (new StringBuffer()).append(this.infoText).append(" 君主:").append(GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]].lordName).toString();
-         }
-
-         if(GameData.isAllied(GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]])) {
+      City city = this.cityAtCursor();
+      if(city != null) {
+         this.infoText = (new StringBuffer()).append("城池: ").append(city.name).toString();
+         if(city.ownerId > 0) {
+            this.infoText = (new StringBuffer()).append(this.infoText).append(" 君主:").append(city.lordName).toString();
+         }
+
+         if(GameData.isAllied(city)) {
             this.infoText = (new StringBuffer()).append(this.infoText).append("(盟)").toString();
          }
       } else if(this.mode == 3) {
@@ -270,20 +271,32 @@
 
    }
 
+   /**
+    * Returns the city in the cell under the cursor, or null when the grid value there is not
+    * positive.
+    */
+   private City cityAtCursor() {
+      if(GameData.cityGrid[this.cursorY][this.cursorX] > 0) {
+         return GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]];
+      }
+
+      return null;
+   }
+
    public final void confirm() {
+      City city = this.cityAtCursor();
       switch(this.mode) {
       case 0:
          // Accepts only a city owned by the player's faction, and records it as sourceCity before
          // passing it on.
-         if(GameData.cityGrid[this.cursorY][this.cursorX] > 0 && this.controller.faction.ownerId == GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]].ownerId) {
-            this.sourceCity = GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]];
+         if(city != null && this.controller.faction.ownerId == city.ownerId) {
+            this.sourceCity = city;
             this.controller.setTargetCity(this.sourceCity, 0);
          }
          break;
       case 1:
       case 12:
-         if(GameData.cityGrid[this.cursorY][this.cursorX] > 0) {
-            City city = GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]];
+         if(city != null) {
             // Modes 1, 3, 12, 20 and 21 read sourceCity, so a source must be chosen before any of
             // these modes is entered.
             if(this.sourceCity != city && this.sourceCity.ownerId == city.ownerId && GameData.areAdjacent(this.sourceCity, city)) {
@@ -292,8 +305,8 @@
          }
          break;
       case 3:
-         if(GameData.cityGrid[this.cursorY][this.cursorX] > 0) {
-            this.targetCity = GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]];
+         if(city != null) {
+            this.targetCity = city;
             // An unowned city has ownerId 0, so it passes the different-owner test whenever the
             // source is owned.
             if(this.sourceCity.ownerId != this.targetCity.ownerId && GameData.areAdjacent(this.sourceCity, this.targetCity) && !GameData.isAllied(this.targetCity)) {
@@ -302,15 +315,15 @@
          }
          break;
       case 4:
-         if(GameData.cityGrid[this.cursorY][this.cursorX] > 0) {
-            this.targetCity = GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]];
+         if(city != null) {
+            this.targetCity = city;
             this.controller.setTargetCity(this.targetCity, 0);
          }
          break;
       case 20:
       case 21:
-         if(GameData.cityGrid[this.cursorY][this.cursorX] > 0) {
-            this.targetCity = GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]];
+         if(city != null) {
+            this.targetCity = city;
             // The ownerId > 0 test rules out unowned cities here, unlike mode 3.
             if(this.targetCity.ownerId > 0 && this.sourceCity.ownerId != this.targetCity.ownerId) {
                this.controller.setTargetCity(this.targetCity, 0);
@@ -318,16 +331,16 @@
          }
          break;
       case 111:
-         if(GameData.cityGrid[this.cursorY][this.cursorX] > 0) {
-            this.targetCity = GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]];
+         if(city != null) {
+            this.targetCity = city;
             if(this.targetCity.ownerId == this.controller.faction.ownerId) {
                this.controller.setTargetCity(this.targetCity, 0);
             }
          }
          break;
       case 112:
-         if(GameData.cityGrid[this.cursorY][this.cursorX] > 0) {
-            this.targetCity = GameData.cities[GameData.cityGrid[this.cursorY][this.cursorX]];
+         if(city != null) {
+            this.targetCity = city;
             // Leaves the pick in targetCity and calls notifyWaiters on the game thread instead of
             // calling setTargetCity.
             if(this.targetCity.ownerId == this.controller.faction.ownerId) {
